The family contact list remembers its marked row only by number. When the screen hands over a fresh list, for example after a deletion, the mark can land on a different person, and the reported position then points at the wrong contact. A screen also cannot open with an already chosen contact marked. Let a screen mark a contact by phone number, even before the list arrives. Across new lists the mark should stay with the same contact (same phone and relation), disappear while that contact is absent and return with it. A marked contact without a phone loses its mark on reload.

The whole selection state of this adapter is one integer, selectposition. Tapping a row either sets it to that row's position or, when the row is already marked, puts it back to -1. getSelectposition hands the bare number to whoever asks. Nothing in that state says which person the user picked, only which line of the list was touched at the time.

That is harmless while the list stands still, but setData does not leave it still. Today it stores the new list and calls notifyDataSetChanged, and selectposition passes through untouched. The number is then read against a list it was never chosen from. On a screen where contacts can be deleted, a changed list is an ordinary event, because the screen probably hands over a shortened list after each deletion.

Take three contacts with phones 1001, 1002 and 1003, and let the user tap the middle one, so selectposition is 1. The contact with 1001 goes away and setData receives the remaining two. Under the present lines selectposition is still 1, which is now the contact with 1003. The user sees a mark on somebody they never picked, and a screen that asks getSelectposition and looks up that row acts on the wrong person.

The last row fails in another way. With 1003 marked, selectposition is 2; after the same deletion the list holds only positions 0 and 1. No row matches, so the mark vanishes, yet getSelectposition still answers 2. A caller that uses that answer as an index into its own two-row list runs off the end. With the new lines the first case gives 0 and the second gives 1, each time the row of the person who was tapped.

The second gap has the same root. There is a getter for the marked row but no way in from outside, so a screen that already knows which contact was chosen earlier cannot show it. A plain position setter would be the smallest answer, but it would inherit the weakness: the caller would have to wait for the list, search it, and do so again after every reload. If the adapter knows the contact instead of the number, both gaps close together.

So the adapter needs something that identifies a contact across lists. Keeping a reference to the tapped FamilyContactor is tempting, but a list that comes back from a reload probably holds new objects, and whether that class defines equality is something I would have to check before leaning on it. The phone number is what a screen is likely to have stored from an earlier choice, so I use it as the key, held in mSelectPhone.

Phone alone is not quite enough in a family list, since two people can share a landline. If mother and father both have 2000 and father is marked, a phone-only search finds whichever comes first, and deleting father would hand the mark to mother. I therefore remember the relation as well, in mSelectRelation, and require both to match. A contact whose phone or relation is changed counts as a different one and loses its mark, which I prefer to marking the wrong person.

A screen that marks by phone has no relation to give, so setSelectPhone resets mSelectRelation to null, and null means any relation will do. The first row with that number wins. Once it is found, locateSelect stores that row's relation, so from then on the mark is as firmly tied to one person as if the user had tapped it. Calling setSelectPhone again starts afresh with the number alone, even if another contact with the same number was marked by a tap.

The order of calls matters for a screen that loads its data asynchronously. It may well ask for the mark before any list exists. In that case locateSelect finds mData null, leaves selectposition at -1 and returns, while mSelectPhone keeps the wish. When setData later delivers the list, the same search runs and the row is marked. The caller does not have to know which of the two comes first.

I keep the remembered contact when a list does not contain it, rather than forgetting it at once. A screen may clear the list before refilling it, and dropping the choice on the empty list would defeat the purpose. The consequence is that a contact who disappears and later comes back with the same phone and relation is marked again, unless the user has tapped another row or the screen has asked for something else meanwhile. While the contact is missing, getSelectposition gives -1, so no caller receives a stale row.

A contact without a phone number cannot be recognised in the next list. Leaving selectposition where it was would keep the very fault I want to remove, only for fewer people, so an empty key means no mark after setData. Tapping such a row still marks it, because the tap handler sets selectposition directly and the redraw works from that number; only a new list takes the mark away. The same empty check lets setSelectPhone accept null or an empty string as a request to clear the mark.

The tap handler keeps its toggle as it is and only records the contact beside the number. Unmarking has to clear both remembered values; otherwise the next setData would bring back a mark the user has just taken off. Marking copies phone and relation out of the row's bean at the moment of the tap. Copying matters because setData stores the caller's own list: if the caller removes an entry from that same list object and passes it in again, the old contents are no longer there to consult, but the copied values are.

getSelectposition keeps its name and return type, with -1 still meaning that nothing is marked, so a caller of it should need no change in its code. What does differ is that its answer can move after setData, and I say so in its comment. The search runs before the redraw in both setData and setSelectPhone, so the rows are drawn from the new position. It walks the list once per call, which is nothing for a list of family contacts.

A test should pin the 1001, 1002, 1003 case: tap row 1, pass the list without 1001, expect 0; pass one without 1002, expect -1; pass the full list, expect 1. It should also call setSelectPhone before setData and expect the row afterwards, check two contacts sharing a number with the second one marked, and confirm that tapping a marked row and reloading leaves -1. Passing the same list object after removing an entry deserves its own case, as does a marked contact without a phone, which should end at -1 after the reload.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing family contacts with avatar, relation, phone, a delete button and a
- * one-row selection mark. setData stores the caller's list as it is and redraws. Tapping a row
- * toggles selectposition, and the full redraw moves the mark. Delete forwards the position to the
+ * one-row selection mark. setData stores the caller's list as it is, looks up the marked contact in
+ * it again and redraws. Tapping a row toggles selectposition, and the full redraw moves the mark.
+ * setSelectPhone marks a contact from outside by its phone number. Delete forwards the position to the
  * listener only when the contact's role is null; otherwise it builds a dialog saying the contact
  * cannot be deleted.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,21 @@
     private OnResultListener mOnItemListener;
     /**
      * -1 means no row is selected. Tapping row 2 sets it to 2, tapping row 2 again resets it to
-     * -1, and tapping row 3 moves it to 3.
+     * -1, and tapping row 3 moves it to 3. A new list moves it to the row where the marked contact
+     * now stands, or to -1 if the contact is not in that list.
      */
     private int selectposition = -1;
+    /**
+     * Phone number of the contact that is to carry the mark. It is kept while the list does not
+     * contain that contact, so the mark appears as soon as a list does. Null or empty means there
+     * is no contact to look for.
+     */
+    private String mSelectPhone;
+    /**
+     * Relation of the same contact. It tells apart family members who share one phone number. Null
+     * means that any contact with mSelectPhone will do.
+     */
+    private String mSelectRelation;
 
 
     public FamilyLinkmanListAdapter(Context mContext) {
@@ -53,8 +67,25 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the row of the marked contact in the current list, or -1 if no row is marked. The
+     * value can change with every call of setData.
+     */
     public int getSelectposition() {
         return selectposition;
+    }
+
+    /**
+     * Marks the first contact with this phone number. May be called before setData, the mark then
+     * appears once a list contains the number.
+     *
+     * @param phone the phone number as stored in the contact, null or empty to remove the mark
+     */
+    public void setSelectPhone(String phone) {
+        mSelectPhone = phone;
+        mSelectRelation = null;
+        locateSelect();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +123,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact is remembered along with the row, so that setData can find it again.
                 if (selectposition == position) {
                     selectposition = -1;
+                    mSelectPhone = null;
+                    mSelectRelation = null;
                 } else {
                     selectposition = position;
+                    mSelectPhone = bean.getPhone();
+                    mSelectRelation = bean.getRelation();
                 }
                 // All rows are redrawn, so the previously selected row hides its mark and the new
                 // one shows it.
@@ -109,8 +145,14 @@
         return new FamilyMemberItem(LayoutInflater.from(mContext).inflate(R.layout.item_family_member_list_item, parent, false));
     }
 
+    /**
+     * Shows a new list. The mark stays with the contact that carried it, wherever that contact
+     * stands in the new list. A marked contact without a phone number cannot be found again and
+     * loses its mark.
+     */
     public void setData(List<FamilyContactor> data) {
         mData = data;
+        locateSelect();
         notifyDataSetChanged();
     }
 
@@ -120,6 +162,28 @@
 
     public void setOnItemListener(OnResultListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Sets selectposition to the row of the remembered contact in mData, or to -1 if it is not
+     * there. The caller redraws.
+     */
+    private void locateSelect() {
+        selectposition = -1;
+        if (mData == null || TextUtils.isEmpty(mSelectPhone)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FamilyContactor bean = mData.get(i);
+            if (mSelectPhone.equals(bean.getPhone())
+                    && (mSelectRelation == null || mSelectRelation.equals(bean.getRelation()))) {
+                selectposition = i;
+                // After setSelectPhone only the number is known. From here on the mark belongs to
+                // this one contact.
+                mSelectRelation = bean.getRelation();
+                return;
+            }
+        }
     }
 
     class FamilyMemberItem extends RecyclerView.ViewHolder {
